After a code login, the choice between the main screen and the unlock screen is harder to follow than it should be. Opening the main screen is written twice, and finish() is repeated although it always runs afterwards. Simplify this without changing where any user lands.

The userLiveData observer has only two outcomes, but the code spells out three. When both password and gesturePassword are empty, it opens the main screen and finishes. Otherwise a nested check on isWithinUnlockWindow() either opens the unlock screen or repeats the same main-screen branch. After all of that, an unconditional finish() runs, so the two inner finish() calls add nothing and wrongly suggest that the unlock path leaves the activity open. The gesture lookup also spells out UserManager.userData?.userPhone, while the line above it builds its key from userPhone.

I put the "either password is set" test in a local named hasUnlockPassword and combine it with the window check in one condition. The unlock screen is then the single special case and the main screen is the fallback. Returning early from the observer would also flatten the nesting, but finish() and the success toast must run on every path, so an early return would force me to duplicate them. I keep the final finish() and drop the inner ones, because it already covers every path.

The && operator short-circuits, so isWithinUnlockWindow() is still called only when at least one password is set. The gesture key must keep its exact prefix, including the spelling "gestrue", because saved values depend on it. A null phone still gives a key ending in "null", since string templates and concatenation render null the same way. This relies on userPhone holding the stored user's phone, as the comment above the lookups indicates.

With password "1234", an empty gesturePassword and isWithinUnlockWindow() returning false, the present code reaches the inner else, opens the main screen and calls finish() twice. The new code opens the main screen and calls finish() once. If the window check returns true, both versions call navigateToUnlock with 0 and "start", then finish. A test should pin down the neither-set case and both window results with only one of the two passwords set.

@@ -382,23 +382,18 @@
             // Both lookups are keyed on the stored user's phone; a null userData or phone gives
             // keys ending in "null".
             val password = SPSystemInfoUtils.getParam("box_password_$userPhone", "") as String
-            val gesturePassword = SPSystemInfoUtils.getParam("sp_module_setting_gestrue_cipher_" + UserManager.userData?.userPhone, "") as String
+            val gesturePassword = SPSystemInfoUtils.getParam("sp_module_setting_gestrue_cipher_$userPhone", "") as String
+            val hasUnlockPassword = !TextUtils.isEmpty(password) || !TextUtils.isEmpty(gesturePassword)
 
             // With neither a box password nor a gesture password, the main screen opens directly.
             // With either one set, the unlock screen opens only inside the unlock window, and the
             // main screen opens otherwise.
-            if (TextUtils.isEmpty(password) && TextUtils.isEmpty(gesturePassword)) {
+            if (hasUnlockPassword && UnClockUtils.getInstance().isWithinUnlockWindow()) {
+                UnClockUtils.getInstance().navigateToUnlock(
+                    this@CodeLoginActivity, 0, "start"
+                )
+            } else {
                 MainRoutes.openMain()
-                finish()
-            } else {
-                if (UnClockUtils.getInstance().isWithinUnlockWindow()) {
-                    UnClockUtils.getInstance().navigateToUnlock(
-                        this@CodeLoginActivity, 0, "start"
-                    )
-                } else {
-                    MainRoutes.openMain()
-                    finish()
-                }
             }
             // finish and the success toast run on every path, after whichever screen was opened
             // above.
